Collected-ad rows can show stale or wrong content. When several partial updates for one row are merged before it binds, the row shows the oldest item instead of the newest. A payload that is not an item record crashes the bind. After a partial update, scrolling the row away and back brings the old item back, because the adapter's list never learns of the new one. A recycled row can also keep the previous item's error icon when the new item's type has no icon image. Each row should always reflect its current item.

The adapter binds rows in two ways. A full bind goes through BaseQuickAdapter and ends in convert. A partial bind happens when RecyclerView passes payloads to the three-argument onBindViewHolder. In that case the present code casts payloads.get(0) to CollectAdItemVo and hands it straight to notifyItem. That shortcut has three weaknesses, and all of them leave a row showing something other than its current item.

The first weakness is the payload choice. RecyclerView gathers the payloads of every notifyItemChanged call made for a position before the next layout pass. It delivers them in the order they were posted. If a row gets two updates in quick succession, for example when it is marked read and then its title changes, the list holds both items, oldest first. Taking index 0 binds the older one, so the row shows the state that has already been replaced. I want the newest CollectAdItemVo, so I scan from the end of the list.

The second weakness is the unchecked cast. Anything that posts a non-item payload to this adapter, such as a marker object for a plain refresh, ends in a ClassCastException. With the backward scan and an instanceof test, a payload of another type is simply skipped. If no payload is an item, the method falls back to super.onBindViewHolder(holder, position). That is exactly what the empty-payload case does today, so an empty list keeps its behaviour unchanged.

The third weakness is quieter. The payload item is bound to the view but never written back into the adapter's data. The screens that use this adapter, the collect list and the error record fragment, construct it with no data and probably push changes through notifyItemChanged with the new item as payload. When such a row later scrolls off and is fully rebound, convert receives whatever is still in mData, which is the old item. So I store the payload item in mData at position minus getHeaderLayoutCount(), guarded so an index outside the list is never written. If a caller already replaced the element, the write stores the same object again and changes nothing. I deliberately avoid BaseQuickAdapter's setData(index, item), because it posts another notifyItemChanged from inside a bind. Callers will notice one thing: after a partial bind with an item payload, getData() holds that item at the row's index.

The error icon has its own staleness problem. Visibility is decided only from showType: the icon is shown whenever the type is non-null and non-zero. The image, however, is set only when getErrorStateImgRes returns something other than -1. Per the existing comment, 0 maps to -1. Other types without an image of their own probably do too. For such a type, the icon becomes visible while its image is whatever the recycled view last held, which is the previous item's error icon. The fix is to set visibility after resId is known, showing the icon only when !showType && resId != -1. The setVisible call therefore moves out of the setText chain, and the comments on showType and resId are corrected to match.

Here is how some example inputs come out. A row with type null: showType is true and resId is -1, so the icon is hidden, as it is today. A row with type 3, assuming that type maps to a real drawable: the image is set and the icon is shown, again as today. A row with a non-zero type that getErrorStateImgRes maps to -1 is shown today with a leftover image; afterwards it is hidden. For payloads, a list of [itemA, itemB] binds itemA today and itemB afterwards. A list holding only a String throws today and does a full bind afterwards.

I considered hiding the icon whenever resId is -1 and dropping showType entirely. But showType also encodes the rule that a null or 0 type means no error, and keeping it in the condition makes that rule explicit at the point where visibility is decided. I also considered leaving payload items out of mData and asking callers to update the list themselves. That spreads the fix over two screens and still leaves the adapter inconsistent if one of them forgets. The adapter is the one place that sees every partial bind.

There are a few edge cases. A payload bind for a header or footer position would give a negative or too-large index, and the bounds check keeps that from touching the data. The text, title and unread-dot logic is left alone. The file's header comment describes the old first-payload behaviour, so it has to be reworded as well.

A test should pin down the following. With payloads [a, b], the row shows b and getData() holds b at that index. With a payload of another type, the row is bound from the data list. After a partial bind and a later full bind of the same position, the row still shows the payload item. A row whose type yields -1 from getErrorStateImgRes, bound into a holder that previously showed an error icon, ends with the icon invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds collected ad item records to list rows through BaseQuickAdapter. A full bind reaches
- * notifyItem through convert. A partial bind with a payload calls notifyItem directly, using the
- * first payload as the new item. notifyItem fills the address, the two title lines, the error
- * icon, the unread dot and the rounded cover image.
+ * notifyItem through convert. A partial bind calls notifyItem directly with the most recent
+ * CollectAdItemVo payload and stores that item in the adapter data, so later full binds of the
+ * row show it too; when no payload is such an item, a full bind runs instead. notifyItem fills the
+ * address, the two title lines, the error icon, the unread dot and the rounded cover image.
  */
 package com.belviro.intelligencenetwork.advertising;
 
@@ -26,15 +27,28 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payload, the normal bind path runs and ends in convert. Otherwise the first
-        // payload must be a CollectAdItemVo, because it is cast and bound in place of the item at
-        // that position.
-        if (payloads.isEmpty()) {
+        // RecyclerView may merge several partial updates into one payload list, oldest first, so
+        // the last CollectAdItemVo is the current state of the row. Payloads of any other type
+        // carry no item; without one the normal bind path runs and ends in convert.
+        CollectAdItemVo entity = null;
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof CollectAdItemVo) {
+                entity = (CollectAdItemVo) payload;
+                break;
+            }
+        }
+        if (entity == null) {
             super.onBindViewHolder(holder, position);
-        } else {
-            CollectAdItemVo entity = (CollectAdItemVo) payloads.get(0);
-            notifyItem(holder, entity);
+            return;
         }
+        // Keep the adapter data in step with what the row shows, otherwise a later full bind of
+        // this position (after scrolling away and back) would bring the old item back.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size()) {
+            mData.set(index, entity);
+        }
+        notifyItem(holder, entity);
     }
 
     @Override
@@ -43,12 +57,12 @@
     }
 
     private void notifyItem(BaseViewHolder helper, CollectAdItemVo entity) {
-        // A null or 0 type counts as having no error, so the error icon is hidden.
+        // A null or 0 type counts as having no error, so the error icon is hidden. Its visibility
+        // is set further down, once it is known whether an image exists for the type.
         boolean showType = entity.getType() == null || entity.getType() == 0;
         // The detail address is appended to the address with no separator, and only when it is
         // non-empty.
-        helper.setText(R.id.tv_adv_location, entity.getAddress() + ((entity.getDetailAddress() != null && !entity.getDetailAddress().isEmpty()) ? entity.getDetailAddress() : ""))
-                .setVisible(R.id.iv_error_type, !showType);
+        helper.setText(R.id.tv_adv_location, entity.getAddress() + ((entity.getDetailAddress() != null && !entity.getDetailAddress().isEmpty()) ? entity.getDetailAddress() : ""));
         TextView title1 = helper.getView(R.id.tv_adv_type);
         TextView title2 = helper.getView(R.id.tv_adv_spec);
         // If a title is present, line one shows the title and line two shows the type description,
@@ -61,12 +75,14 @@
             title1.setText(entity.getTypeDesc());
             title2.setText(entity.getSpce());
         }
-        // A null type becomes 0, which getErrorStateImgRes maps to -1. The image is then left
-        // unchanged, and it is hidden anyway since showType is true.
+        // A null type becomes 0, which getErrorStateImgRes maps to -1, and a type without an image
+        // of its own may give -1 as well. The icon is only shown when an image is set here, since a
+        // recycled row would otherwise show the error icon of the item it held before.
         int resId = AdState.getErrorStateImgRes(entity.getType() == null ? 0 : entity.getType());
         if(resId != -1) {
             helper.setImageResource(R.id.iv_error_type, resId);
         }
+        helper.setVisible(R.id.iv_error_type, !showType && resId != -1);
         // Both branches set the visibility because rows are recycled; without this, an unread dot
         // from an earlier item could stay on this row.
         if (entity.isNoRead()) {
